When an update is downloaded, the progress bar drops back to 0 at the very end instead of showing 100. The installer is also started from the progress callback as soon as progress equals 1.0. That can happen before the download is reported finished, or never happen at all if the last reported value is not exactly 1.0.

The bar should show the real whole-number percentage up to 100. The installer should start only once the download has finished, using the file that was delivered. A failed or missing download should leave the dialog ready for a clean retry, with the bar reset.

The dialog's agree handler starts a download into the external download directory under the fixed name chu.apk and then drives everything from three callbacks of the anonymous d_2 subclass. The one taking a File is commented as the success callback, but it only stores the absolute path in downloadedFilePath and logs it. The one taking an Exception is the failure callback, and it undoes the view changes made at the start of onClick. The one taking sizes, a float progress and a speed is the progress callback. That last one does two things: it converts the float to the bar's percentage, and when progress == 1.0 it rebuilds the path from path and "chu.apk", fires an ACTION_VIEW install intent and kills the process.

The percentage conversion is wrong at the top of the range. It formats progress with DecimalFormat("######0.00") and keeps everything from index 2 onward. The comment's example holds for 0.37: "0.37" becomes "37", which becomes 37. For a full download the format gives "1.00", substring(2) gives "00", and the bar is set to 0. Rounding pushes values near the end the same way. Something like 0.996 also formats as "1.00" and shows 0. So the last moments of every download show an empty bar on a dialog that has set its max to 100.

The install trigger is the bigger weakness. It sits on the progress callback and depends on an exact float comparison against 1.0. A download that probably reports its final fraction as something slightly off, or that finishes without a last progress tick, never installs. The file callback that would then arrive only logs a path, so the user is left staring at a disabled button.

The opposite case is also possible. If the progress callback reports 1.0 before the success callback fires, the installer is handed a file the download code may still be finishing. I cannot confirm the ordering from this code, but relying on it is fragile. The success callback's own comment admits the split: the install step "builds its own path rather than reading this field".

The fix follows the callbacks' stated roles. Progress only moves the bar. Success installs the file it was given. Failure restores the dialog. I prefer installing from the File argument over keeping the progress trigger with a looser comparison such as progress >= 0.999f. A looser comparison would still fire on a progress tick rather than on completion, and it would still rebuild a path that has to be kept in step with the one passed to d_2 by hand.

I am putting the install into a private helper that takes the file. It guards against a null or missing file. In that case it logs with the existing Logger.error tag and restores the dialog instead of launching an installer on nothing.

For the Uri I switch from Uri.parse("file://" + downloadPath) to Uri.fromFile(file). The scheme, the MIME type "application/vnd.android.package-archive" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. fromFile simply builds the same file Uri from the file itself and encodes any characters in the path properly. startActivity followed by Process.killProcess(Process.myPid()) is kept in the same order, so the process still ends right after the installer is launched, as today.

The percentage becomes Math.round(progress * 100), clamped to 0..100. For 0.37 this gives 37, the same as now. For 1.0 it gives 100 instead of 0, and for 0.996 it gives 100 instead of 0. The clamp keeps an odd value below 0 or above 1 from pushing the bar outside the range that onCreateView sets with setMax(100).

The rounding approach also drops the dependence on the shape of a formatted string. DecimalFormat is then no longer used, so its import goes with it.

When the success callback fires I also set the bar to 100 before installing. That way the dialog shows a full bar, even for a download whose last progress tick stopped short, during the moment before the installer comes up.

The view restore currently written out in the failure callback moves into a second private helper, because the missing-file path needs the same four steps. While doing that I also reset the bar to 0. Today a failure at, say, 63 hides the bar, and a retry shows 63 again until the first new tick arrives. Starting from 0 is the honest state for a fresh attempt. The failure callback still calls super.a(call, response, e) first, as it does now.

Several comments become false and need mending. The class header says the process ends when progress reaches 1.0. The comment next to path in onClick says the progress handler rebuilds the install path and must stay in step with it. The success callback's comment says the install step builds its own path. All three now describe the new flow, and the progress conversion comment gets a worked example that matches the rounding.

Behaviour a caller would notice is limited to the dialog itself. The bar now reaches 100. The install starts when the download completes rather than on a progress value. A failed or missing download resets the bar. MainActivity still just constructs the fragment; nothing in the fragment's public surface changes. downloadedFilePath is still assigned in the success callback. The callbacks probably run on the main thread, as the existing view updates in them already assume, so the new helpers touch views from the same place the old code did.

A test should pin down the conversion at its edges: 0 gives 0, 0.37 gives 37, 0.996 gives 100, and 1.0 gives 100. Values below 0 or above 1 should stay clamped. It should also check that a progress report of exactly 1.0 no longer starts any activity. The install intent should be started exactly once from the success callback, with data equal to Uri.fromFile of the delivered file and the APK MIME type. Finally, a success callback carrying a file that does not exist should leave the bar hidden at 0, the texts visible and the button enabled again.

@@ -4,8 +4,9 @@
  * download directory, then launches the package installer. onCreateView binds the views through
  * ButterKnife and reads the URL, so the arguments must be set before the dialog is shown. The
  * click handler swaps the prompt texts for the progress bar and disables the button. The download
- * callbacks then either restore that state on failure, or push progress and, when progress reaches
- * 1.0, start the install intent and end the process.
+ * callbacks restore that state on failure and push progress as a whole percentage while the
+ * transfer runs. Once the success callback delivers the finished file, it starts the install
+ * intent for that file and ends the process, or restores the state if the file is missing.
  */
 package com.quavedor.touch.view;
 
@@ -43,7 +44,6 @@
 import okhttp3.Call;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 /**
  * @Title: DownloadDialogFragment
@@ -138,8 +138,8 @@
         // Disabled so a second tap cannot start a parallel download into the same file.
         btAddFriendsAgree.setEnabled(false);
 
-        // The progress handler rebuilds the install path from this same directory and the fixed
-        // file name chu.apk, so the two must stay in step.
+        // The APK is saved here as chu.apk; the install step uses the file handed to the success
+        // callback, so no other code rebuilds this path.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";//储存地址
 
 
@@ -155,10 +155,12 @@
                         @Override
                         public void a(File file, Call call, Response response) {
 
-                            // Stored on the fragment; the install step below builds its own path
-                            // rather than reading this field.
+                            // The finished file arrives here, so the install starts from it rather
+                            // than from a progress value that may never read exactly 1.0.
                             downloadedFilePath = file.getAbsolutePath();
                             Logger.error("DOWNLOADTAG", downloadedFilePath);
+                            npDialogDownloadProgress.setProgress(100);
+                            installApk(file);
                         }
 
                         /**
@@ -169,10 +171,7 @@
                             super.a(call, response, e);
                             // Reverses each view change made at the start of onClick so the user
                             // can tap the button again.
-                            npDialogDownloadProgress.setVisibility(View.GONE);
-                            tvDialogDownloadOne.setVisibility(View.VISIBLE);
-                            tvDialogDownloadTwo.setVisibility(View.VISIBLE);
-                            btAddFriendsAgree.setEnabled(true);
+                            resetDownloadState();
                         }
 
                         /**
@@ -183,29 +182,52 @@
                             super.a(currentSize, totalSize, progress, networkSpeed);
 
                             //float转int
-                            String format = new DecimalFormat("######0.00").format(progress);
-                            // Formats the fraction with two decimals and drops the leading digit
-                            // and separator, for example 0.37 formats as "0.37" and becomes 37.
-                            int intProgress = Integer.parseInt(format.substring(2, format.length()));
+                            // Scales the fraction to a whole percentage and keeps it inside the
+                            // bar's range, for example 0.37 becomes 37 and 1.0 becomes 100.
+                            int intProgress = Math.round(progress * 100);
+                            if (intProgress < 0) {
+                                intProgress = 0;
+                            } else if (intProgress > 100) {
+                                intProgress = 100;
+                            }
                             //设置进度条
                             npDialogDownloadProgress.setProgress(intProgress);
-
-                            // On full progress, the APK at path/chu.apk is handed to the package
-                            // installer through a file Uri with the APK MIME type.
-                            if (progress==1.0){
-                                String downloadPath = path + File.separator + "chu.apk";
-                                Logger.error("DOWNLOADTAG", downloadPath+"**********");
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                // NEW_TASK starts the installer in its own task, ahead of this
-                                // app's process being ended a few lines below.
-                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                installIntent.setDataAndType(Uri.parse("file://" + downloadPath), "application/vnd.android.package-archive");
-                                startActivity(installIntent);
-                                Process.killProcess(Process.myPid());
-                            }
                         }
                     });
         }
     }
 
+    /**
+     * 安装下载完成的APK
+     */
+    private void installApk(File file) {
+        // Without the finished file there is nothing to install, so the dialog goes back to its
+        // prompt and the user can try again.
+        if (file == null || !file.exists()) {
+            Logger.error("DOWNLOADTAG", "apk not found");
+            resetDownloadState();
+            return;
+        }
+        // The APK is handed to the package installer through a file Uri with the APK MIME type.
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the installer in its own task, ahead of this app's process being ended
+        // a few lines below.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(installIntent);
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 恢复下载前的界面状态
+     */
+    private void resetDownloadState() {
+        // Starts the bar from zero so a retry does not show the progress of the failed attempt.
+        npDialogDownloadProgress.setProgress(0);
+        npDialogDownloadProgress.setVisibility(View.GONE);
+        tvDialogDownloadOne.setVisibility(View.VISIBLE);
+        tvDialogDownloadTwo.setVisibility(View.VISIBLE);
+        btAddFriendsAgree.setEnabled(true);
+    }
+
 }
